DisplayInfo leaves densityQualifier null whenever the screen's dpi is not one of a few fixed values, even though densityDpi holds a perfectly good number. Ordinary screens, such as a 420 dpi phone, therefore have no density class at all. Every screen should get a sensible resource qualifier, so that code choosing assets by density can rely on it. Densities that are already recognised must keep their current qualifier.

The density qualifier comes from a switch over displayMetrics.densityDpi that matches exact values only, and its default branch does nothing. A density between two constants therefore leaves densityQualifier null, while densityDpi right after the switch still receives the raw number. That would be fine if devices reported only the bucket values, but Android allows intermediate densities, and a changed display size setting can produce others. Null is a poor answer there: the platform itself picks a resource bucket for such screens, and this class should do so too.

The remaining question is which bucket an in-between value belongs to. The existing comment says that 400 shares xxhdpi with 480 and that 560 shares xxxhdpi with 640, so the intermediate values handled today already go to the larger bucket. I extend that rule to everything unlisted. Choosing the nearest bucket is the obvious rival, but it would send 360 to xhdpi, since 320 is closer than 480, and those assets would then have to be scaled up and look soft. Rounding up means assets are only ever scaled down, except above 640, where no larger bucket exists. Adding more case labels is the other option, but it would always trail behind new densities and could never cover arbitrary ones.

Take 420 dpi. Today no label matches and densityQualifier is null; with the rule in the default branch, 420 is not below DENSITY_XHIGH but is below DENSITY_XXHIGH, so it becomes xxhdpi. At 280 the result goes from null to xhdpi in the same way. Because the rule sits only in the default branch, a value with its own label never reaches it, so 400 stays xxhdpi and 560 stays xxxhdpi. Strict comparisons are enough, as the bucket values themselves are caught by their labels.

The ends and tvdpi need a decision. Anything below 120 becomes ldpi, and anything above 640 falls through to xxxhdpi, the largest bucket there is. I leave tvdpi out of the rounding, because it is meant for 213 dpi screens and not as a general step between mdpi and hdpi; a 200 dpi screen therefore gets hdpi, while 213 itself still matches its label. Three comments promise null for unlisted densities and have to change with the behaviour. The size qualifier keeps its null case, so the class comment must now treat the two separately.

A caller that treats a null density qualifier as "unknown" will now see a real value, which is the point, but any such check in the downloader code still has to be looked at. The preferences storage reads only width, height and densityDpi, so what it saves is unaffected. Tests should pin 420 to xxhdpi, 200 to hdpi, 213 to tvdpi, and one value beyond each end, along with 400 and 560 to show that the recognised densities have not moved.

@@ -2,9 +2,10 @@
  * Reads the default display and the device identity once, in the constructor, and stores them in
  * public fields: pixel size, density as raw dpi and as a resource-qualifier string, physical x/y
  * dpi, screen-size class, and build model, product and manufacturer. The density and size
- * qualifiers are mapped from platform constants and stay null for any value the switches do not
- * list. Nothing is refreshed afterwards, so a new instance is needed to see later configuration
- * changes.
+ * qualifiers are mapped from platform constants. A density between the listed ones takes the next
+ * larger bucket, so its qualifier is always set; the size qualifier stays null for any value its
+ * switch does not list. Nothing is refreshed afterwards, so a new instance is needed to see later
+ * configuration changes.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
         display.getMetrics(displayMetrics);
 
         // Some densities share a qualifier: 400 and 480 dpi both give xxhdpi, and 560 and 640 both
-        // give xxxhdpi. Any other density leaves densityQualifier null, while densityDpi below
-        // still holds the raw number.
+        // give xxxhdpi. Any other density is rounded up to a bucket in the default branch, while
+        // densityDpi below still holds the raw number.
         switch (displayMetrics.densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
                 this.densityQualifier = "ldpi"; // 120dpi
@@ -64,7 +65,21 @@
                 this.densityQualifier = "xxxhdpi"; // 560dpi and 640dpi
                 break;
             default:
-                // No default, leave null
+                // Round up, so that assets are scaled down rather than up. tvdpi is left out
+                // because it is meant for 213dpi screens only.
+                if (displayMetrics.densityDpi < DisplayMetrics.DENSITY_LOW) {
+                    this.densityQualifier = "ldpi";
+                } else if (displayMetrics.densityDpi < DisplayMetrics.DENSITY_MEDIUM) {
+                    this.densityQualifier = "mdpi";
+                } else if (displayMetrics.densityDpi < DisplayMetrics.DENSITY_HIGH) {
+                    this.densityQualifier = "hdpi";
+                } else if (displayMetrics.densityDpi < DisplayMetrics.DENSITY_XHIGH) {
+                    this.densityQualifier = "xhdpi";
+                } else if (displayMetrics.densityDpi < DisplayMetrics.DENSITY_XXHIGH) {
+                    this.densityQualifier = "xxhdpi";
+                } else {
+                    this.densityQualifier = "xxxhdpi";
+                }
         }
         this.densityDpi = displayMetrics.densityDpi;
         this.xDpi = displayMetrics.xdpi;
